The overlap lookup gives wrong values for some angles. An angle more than one and a half turns from zero is not brought back into range, so the caller usually gets two zero costs and a console message, and zero looks like a real answer. Near pi, when the sample interval does not divide a full turn exactly, the curve reaches the first sample too early and then stays flat. Any finite angle should give the same costs as its equivalent within one turn, with a straight line from the last sample to the first at pi. A non-finite angle should give NaN, not zeros.

The lookup promises a value at any angle, but it only keeps that promise for part of the number line. The two folding conditions each shift the angle by a single turn, so they cover -3pi to 3pi and nothing further. Beyond that the shifted angle is still outside [-pi, pi], the computed index is usually off the end of the arrays or negative, and the resulting exception is caught and printed. The method then returns the costs array as it stands, which is two zeros.

That fallback is the harmful part. The callers read the result as an overlap cost, so a zero probably means no overlap at all, the most favourable answer possible. A failed lookup should not look like a perfect fit. Angles come from accumulated rotations in this kind of code, so a value of several turns is plausible, although whether callers actually produce one still has to be checked.

The second fault is at the seam. The array length is the full turn divided by the interval, rounded down, so the last sample sits at least one interval before pi and possibly almost two. The present branch for the last sample interpolates towards sample 0 over exactly one interval, as if sample 0 came right after it. Whatever remains before pi then falls into the branch where the index equals the length, which returns sample 0 unchanged. The result is a segment that is too steep followed by a flat stretch, instead of one straight line. Rounding can make this worse: if a division that should come out whole lands just below it, one sample is lost and the flat stretch is about a whole interval wide.

Take an interval of 0.1 as an illustration, which gives 62 samples. For angle 10, the present fold yields about 3.717, the shifted distance is about 6.858 and the index is 68, so the access fails and both costs are 0. Folding properly takes two turns off and gives about -2.566, a distance of about 0.575 and index 5, so the result lies roughly three quarters of the way from sample 5 to sample 6.

With the same interval, let the last sample be 0.40 and the first 0.20. The last sample stands at about 2.958. At angle 3.1 the present index is 62, equal to the length, so the answer is already 0.20. At 3.0 it is about 0.317. With the line drawn all the way to pi, the segment is about 0.183 wide, and the two answers become about 0.245 at 3.1 and 0.355 at 3.0, which is what a straight line between those two samples should give.

For the fold I use Math.IEEEremainder with a full turn as the divisor. It returns the remainder nearest zero, so the result always lies in [-pi, pi], and an angle already strictly inside that range comes back unchanged. A loop adding or subtracting turns would also work, but it would be slow for large values and would never finish for an infinite one. The % operator keeps the sign of the dividend and would need a correction afterwards.

For the seam, I cap the index at the last sample and treat everything from there to pi as a single segment whose far end is pi and whose far value is sample 0. This needs no separate case for an index one past the end, and the three branches reduce to one interpolation with a small adjustment of the end point. I considered changing the array length or the interval so that they always match, but the solver probably fills these arrays using the same constant, so the reading side is the safer place to fix it. Interior angles keep the same formula and the same end points.

With the angle folded and the index capped, no finite angle can run off the arrays, so the catch has nothing legitimate left to handle and I drop it along with its two messages. A real fault, such as the second array replaced by a shorter one than the first, then surfaces instead of turning into a zero. An infinite angle folds to NaN and gives NaN costs, which is already what a NaN angle gives today. The line that prints the incoming angle on every call is a separate matter and stays.

Tests should fill the arrays with distinct values and check that an angle and the same angle plus or minus two and three turns agree within a small tolerance. They should also check that pi and -pi both give sample 0, allowing for rounding at pi since that value now comes out of the interpolation. A point halfway between the last sample and pi should give the average of the last and first samples, and that check is only meaningful with an interval that does not divide the turn evenly. Infinite input should give NaN in both positions.

@@ -1,8 +1,8 @@
 /*
  * For a pair of sequence numbers, holds two arrays of overlap values sampled at fixed angle steps
  * over [-pi, pi), and returns both values at any angle by linear interpolation between
- * neighbouring samples, with the last sample joined back to the first because the angle wraps
- * around.
+ * neighbouring samples, with the last sample joined back to the first at pi because the angle
+ * wraps around.
  */
 package gartevia;
 
@@ -13,6 +13,8 @@
     int seq2;
     /**
      * The length is floor(2pi / sample interval); index i stands for angle -pi + i * interval.
+     * If the interval does not divide 2pi exactly, the last sample lies more than one interval
+     * before pi.
      */
     double [] overlapPerctanges1 = new double [(int)(Math.PI*2/FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL)];
     double [] overlapPerctanges2 = new double [(int)(Math.PI*2/FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL)];
@@ -28,58 +30,33 @@
     {
         System.out.println(coinAngle);
 
-        // Folds an angle just outside [-pi, pi] back by one turn, e.g. 4 becomes -(2pi - 4), about
-        // -2.283.
-        if(coinAngle>Math.PI) coinAngle = -(Math.PI*2 - coinAngle);
-        if(coinAngle<-Math.PI) coinAngle = Math.PI*2 - Math.abs(coinAngle);
+        // Folds any finite angle into [-pi, pi] by whole turns, e.g. 4 becomes 4 - 2pi, about
+        // -2.283. An infinite angle becomes NaN, and so do its costs.
+        coinAngle = Math.IEEEremainder(coinAngle, Math.PI*2);
 
         double [] costs = new double [2];
         double dist = coinAngle+Math.PI;   // shift to [0 2pi]
 
         int index = (int)Math.floor(((dist)/FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL));
+        // Close to pi the index can be one past the end; such an angle still belongs to the
+        // segment that starts at the last sample.
+        if(index>=overlapPerctanges1.length) index = overlapPerctanges1.length-1;
         int nextIndex = index+1;
-        try
-        {
-        // An index one past the end is read as sample 0, since pi and -pi name the same direction.
-        if(index==overlapPerctanges1.length)
-        {
-            costs[0] = overlapPerctanges1[0];
-            costs[1] = overlapPerctanges2[0];
-        }
-        else
+
+        double x1 = -Math.PI+index*FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL;
+        double x2 = -Math.PI+(nextIndex)*FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL;
         if(nextIndex==overlapPerctanges1.length)
         {
-            double x1 = -Math.PI+index*FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL;
-            double x2 = -Math.PI+(nextIndex)*FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL;
+            // The last segment ends at pi, which names the same direction as sample 0.
+            nextIndex = 0;
+            x2 = Math.PI;
+        }
 
-            costs[0] = overlapPerctanges1[index]+((overlapPerctanges1[0]-overlapPerctanges1[index])/
-                (x2-x1))*(coinAngle-x1);
+        costs[0] = overlapPerctanges1[index]+((overlapPerctanges1[nextIndex]-overlapPerctanges1[index])/
+            (x2-x1))*(coinAngle-x1);
 
-            costs[1] = overlapPerctanges2[index]+((overlapPerctanges2[0]-overlapPerctanges2[index])/
-                (x2-x1))*(coinAngle-x1);
-
-        }
-        else
-        {
-
-            double x1 = -Math.PI+index*FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL;
-            double x2 = -Math.PI+(nextIndex)*FastPuzzleSolver.OVERLAP_COST_SAMPLE_INTERVAL;
-
-
-            costs[0] = overlapPerctanges1[index]+((overlapPerctanges1[nextIndex]-overlapPerctanges1[index])/
-                (x2-x1))*(coinAngle-x1);
-
-            costs[1] = overlapPerctanges2[index]+((overlapPerctanges2[nextIndex]-overlapPerctanges2[index])/
-                (x2-x1))*(coinAngle-x1);
-        }
-        }
-        catch(Exception e)
-        {
-            // If the index is out of range, the error is printed and the returned costs keep any
-            // value not yet written as 0.
-            System.out.println(coinAngle);
-            System.out.println(e);
-        }
+        costs[1] = overlapPerctanges2[index]+((overlapPerctanges2[nextIndex]-overlapPerctanges2[index])/
+            (x2-x1))*(coinAngle-x1);
 
 
         return costs;
